The search form shows a Size row ("Any Size", "At least", "At most", an amount field and a Byte/KiB/MiB/GiB unit), but all three controls are permanently greyed out and nothing reads them. Searching for large or small files is therefore impossible, and the form suggests a feature it does not have. The size controls should be usable: with "At least" or "At most" and an amount, only files of that size are listed. "Any Size", a blank amount or text that is not a number should behave exactly like today. The Category control stays disabled for now.

Right now the constructor builds cbSize, tfSize and cbSizeUnit as local variables and calls setEnabled(false) on each. Once the constructor returns, nothing can reach them. The file header says as much: the size and category controls are created disabled and never read. Filtering happens only in SearchListener.dirEntryAction, and it tests one thing, whether the lower-cased or exact file name contains searchFor. The search itself is cheap, so a size filter only needs to run in that callback and needs no change to the launched "search" command.

To let the listener read the size controls, they have to become fields like cMatch. I turn the three locals into private fields, drop their setEnabled(false) calls, and keep the item lists, their order and the preselected MiB index. Other classes never use these controls. OxpWindow only constructs the panel and calls stop, setSearchVisible and setStopVisible, so nothing outside changes.

There are two places where the size could be read: search(), passing the values into the listener, or the listener's setSearchString. I choose setSearchString, because Match Case is already captured there once per search. The comment there says toggling the checkbox during a run has no effect, and the size filter should behave the same way. Reading the controls in dirEntryAction on every entry would instead let a user change the filter halfway through a run, giving an inconsistent result list. So the listener stores sizeMode, which is the selected index of cbSize, and sizeLimit in bytes, with -1 meaning no filter.

The amount is converted in a small helper inside the listener. It returns -1 when the mode is 0, the trimmed text is empty, or Double.parseDouble throws NumberFormatException. That keeps today's behaviour for everyone who ignores the row. I parse a double rather than a long so that "1.5" MiB works. A negative value, and "NaN", which parses without an exception, are rejected with a single test, !(value>=0). The unit multiplier is 1L<<(10*index), which gives 1, 1024, 1048576 and 1073741824 for the four unit entries at indices 0 to 3.

Directories need a decision. File.length() is unspecified for them, so comparing a directory against a byte limit means nothing. While a size filter is active, only entries for which isFile() is true can pass. Without a filter, sizeMatches returns true at once and directories match as they do now. Mode 1 compares length>=limit and mode 2 compares length<=limit, so both bounds are inclusive, which is what "At least" and "At most" say.

Take the key "Rep", Match Case off, a file named Report.TXT of 2000000 bytes, and a second file report.log of 500 bytes. Today both are added, because only the name is tested. With "At least", 1 and MiB, the limit is 1048576. The first file passes, since 2000000>=1048576, and the second does not, since 500 is less than 1048576. The "Found:" status then appears only for the first. With "At most", 1 and KiB, the limit is 1024 and only the 500-byte file is added. With "At least" and the field left as "abc", the limit is -1 and both files are added, exactly as now.

Some comments have to change with this. The header must stop claiming that the size controls are local and unread. The setSearchString comment should mention the size filter next to Match Case, and the substring example in dirEntryAction should say that the size test is applied after the name test. The progress text from setStatus still shows every visited entry, filtered or not. The Category combo box stays a disabled local, and the header still says so.

A test should check the following. "Any Size" adds every name match, including directories. An unparseable or blank amount behaves like "Any Size". Both bounds are inclusive at exactly the limit in bytes. The KiB multiplier gives 1024. Directories are excluded while a limit is active. Changing cbSize after the search has started does not affect which entries the running listener adds.

@@ -4,8 +4,9 @@
  * When the timer fires, actionPerformed fills the Search in list with device names from OxpSystem
  * and keeps a parallel array of their paths. Pressing Search swaps the Search button for Stop,
  * clears the window's table and launches a "search" command with a SearchListener, which adds each
- * visited File whose name contains the key to the window. The size and category controls are local
- * variables, created disabled and not read after the constructor.
+ * visited File whose name contains the key, and whose length passes the optional size filter, to
+ * the window. The category control is a local variable, created disabled and not read after the
+ * constructor.
  */
 import java.awt.Checkbox;
 import java.awt.Container;
@@ -48,6 +49,10 @@
 	 */
 	private JComboBox cbSearchIn;
 	private Checkbox cMatch;
+	// Size filter controls, read by SearchListener when a search starts.
+	private JComboBox cbSize;
+	private JComboBox cbSizeUnit;
+	private JTextField tfSize;
 	private Timer timer;
 	/**
 	 * Parallel arrays filled by createFreshDeviceVars: deviceNames[i] is the text shown in
@@ -93,14 +98,13 @@
 		cMatch = new Checkbox("Match Case");
 
 		// Right side...
-		JComboBox cbSize = new JComboBox();
+		cbSize = new JComboBox();
 		cbSize.setEditable(false);
 		cbSize.addItem("Any Size");
 		cbSize.addItem("At least");
 		cbSize.addItem("At most");
-		cbSize.setEnabled(false);
-
-		JComboBox cbSizeUnit = new JComboBox();
+
+		cbSizeUnit = new JComboBox();
 		cbSizeUnit.setEditable(false);
 		cbSizeUnit.addItem("Byte");
 		cbSizeUnit.addItem("KiB");
@@ -108,10 +112,8 @@
 		cbSizeUnit.addItem("GiB");
 		// Index 2 preselects MiB.
 		cbSizeUnit.setSelectedIndex(2);
-		cbSizeUnit.setEnabled(false);
-
-		JTextField tfSize = new JTextField("");
-		tfSize.setEnabled(false);
+
+		tfSize = new JTextField("");
 
 		JComboBox cbCategory = new JComboBox();
 		cbCategory.setEditable(false);
@@ -425,14 +427,54 @@
 		private String searchFor = ""; // Cached copy.
 		private String fileName = "";  // Cached copy. For possible case ignoring.
 		private boolean match; // Match Case as it was when the search began.
+		private int sizeMode; // 0 any size, 1 at least, 2 at most; as it was when the search began.
+		private long sizeLimit = -1; // Limit in bytes, or -1 when no size filter applies.
 
 		public void setSearchString(String s)
 		{
-			// Match Case is read once here, so toggling the checkbox during a running search does
-			// not change how entries are compared.
+			// Match Case and the size filter are read once here, so changing them during a running
+			// search does not change how entries are compared.
 			match = cMatch.getState();
 			if(match) searchFor = s;
 			else searchFor = s.toLowerCase();
+			sizeMode = cbSize.getSelectedIndex();
+			sizeLimit = readSizeLimit();
+		}
+
+		/**
+		 * Converts the size field to bytes using the selected unit. Returns -1, meaning no size
+		 * filter, for "Any Size", an empty field, a negative value or text that is not a number.
+		 */
+		private long readSizeLimit()
+		{
+			if(sizeMode==0) return -1;
+			String text = tfSize.getText().trim();
+			if(text.equals("")) return -1;
+			double value;
+			try
+			{
+				value = Double.parseDouble(text);
+			}
+			catch(NumberFormatException ex)
+			{
+				return -1;
+			}
+			if(!(value>=0)) return -1; // Also rejects NaN.
+			// Byte, KiB, MiB and GiB are indices 0 to 3, each 1024 times the one before.
+			return (long)(value*(1L<<(10*cbSizeUnit.getSelectedIndex())));
+		}
+
+		/**
+		 * With no size filter every entry passes. Otherwise only plain files pass, compared by
+		 * length against the limit: at least for mode 1, at most for mode 2.
+		 */
+		private boolean sizeMatches(File file)
+		{
+			if(sizeLimit<0) return true;
+			if(!file.isFile()) return false;
+			long len = file.length();
+			if(sizeMode==1) return len>=sizeLimit;
+			return len<=sizeLimit;
 		}
 
 		public void dirEntryAction(File file)
@@ -447,8 +489,8 @@
 			// Plain substring test. Example: the key "Rep" with Match Case off is stored as "rep";
 			// the file name "Report.TXT" lowers to "report.txt", indexOf returns 0, and the file
 			// is added. An empty key matches every entry, because indexOf of the empty string is
-			// 0.
-			if(fileName.indexOf(searchFor)>=0) // Found!
+			// 0. Entries whose name matches must then also pass the size filter.
+			if(fileName.indexOf(searchFor)>=0 && sizeMatches(file)) // Found!
 			{
 				w.addFoundItem(file);
 				system.setStatus("Found: "+fileName);
